A folder's timestamp can be set but never read, so the picker has no way to show the most recently used folders first. The only timestamp a folder gets is the one set on it directly. Photos added afterwards never move it, even when they are newer.

Folders should expose their timestamp. A folder should be able to carry the date of its newest photo as photos are added. There should also be a ready-made newest-first ordering for lists of folders, with a stable tie-break. Existing ways of building a folder must keep working unchanged.

Today `PhotoFolder` keeps a `timestamp` field that only `setTimestamp` writes. Nothing in the class reads it. No getter exists, and neither `equals` nor `hashCode` uses it. The field is effectively write-only. The picker activity sets it once, when it creates a folder for a new bucket, from the cursor row that introduced that bucket. After that, it adds further rows with `addEntry(int, String)`, which does not touch the timestamp at all.

This has two consequences. First, no caller can sort or label folders by recency, because the value cannot be read. Second, the stored value depends entirely on which row happened to create the folder. If the query is ordered by date descending, that row is probably the newest photo. If it is ordered any other way, the folder carries an arbitrary date.

I want three things. A plain getter for the timestamp. A way to add an entry that also keeps the folder's timestamp at the newest photo seen so far. A shared ordering so every screen that lists folders sorts them the same way.

For keeping the newest date, I considered changing `addEntry(int, String)` itself. That is not possible: it has no timestamp to work with, and the activity already calls it with exactly two arguments. So I add an overload `addEntry(int, String, long)`. It delegates to the existing method, so entries stay in insertion order with no duplicate check, exactly as documented. Then it raises `this.timestamp` only when the given value is strictly greater. An older or equal value leaves the folder alone.

I leave `setTimestamp` as a plain assignment. A caller that wants to reset or lower the date can still do so, and the activity's current call keeps its meaning.

For the ordering, a `Comparable` implementation would be the obvious alternative. However, `equals` here is based on key and label and deliberately treats keyless folders as unequal to everything but themselves. An ordering by time could never be consistent with that. A separate public `Comparator<PhotoFolder>` constant, `NEWEST_FIRST`, states its purpose and leaves `equals` and `hashCode` untouched. Its comment says plainly that it is not consistent with equals.

The comparator puts the larger timestamp first. I compare the two longs with explicit `>`/`!=` checks rather than subtraction, because the difference of two longs can overflow and flip the sign.

When timestamps tie, I need a deterministic tie-break, or folders with equal dates could jump around between sorts. I use the label with `compareToIgnoreCase`, so "camera" and "Camera" sit together. Labels can be null or empty, because the activity takes them straight from a cursor column. I check them with `TextUtils.isEmpty`, the same way `equals` and `hashCode` already do. A folder with an empty label goes after one with a label, and two empty labels compare as 0. Keys are not consulted, so two distinct folders with the same timestamp and the same label compare as 0. This is acceptable for a sort, and the comment says so.

Now some values. With the present code, a folder created with `setTimestamp(100)` and then given `addEntry(2, "b.jpg")` still holds 100, and nothing can read it. With the new overload, a folder at 100 that receives `addEntry(2, "b.jpg", 250)` holds 250. A following `addEntry(3, "c.jpg", 50)` leaves it at 250, and `getTimestamp()` returns 250. In both cases `getEntries()` holds the new entries in the order they were added.

For ordering, take three folders. Folder A has timestamp 250 and label "camera". Folder B has 250 and "Downloads". Folder C has 300 and an empty label. `NEWEST_FIRST` sorts them C, A, B. C wins on time, even though its label is empty. A comes before B because "camera" compares below "downloads" when case is ignored.

Nothing existing changes for callers. The activity's calls to `setKey`, `setLabel`, `setPath`, `setTimestamp` and the two-argument `addEntry` compile and behave exactly as before. `getEntries()` still returns the live list. `getEntryPaths()` is untouched. The only new import is `java.util.Comparator`, alongside the existing `java.util` imports. I also update the class header comment, because it currently describes entries being added only one way and says nothing about timestamps or ordering.

A test should pin down several cases. The overload raises the timestamp on a newer value and ignores an equal or older one. The overload still appends duplicates, just as the two-argument form does. The comparator orders by descending timestamp. Equal timestamps fall back to a case-insensitive label order. Empty or null labels sort after non-empty ones and compare equal to each other. Extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` still put the larger one first.

@@ -1,17 +1,47 @@
 /*
  * Groups photos under a key and a label, keeping its entries in insertion order. Entries are added
- * one by one through addEntry. getEntries hands out the live list, while getEntryPaths copies just
- * the paths into a new list. Equality needs a non-empty key on both sides, so folders without a
- * key match only themselves.
+ * one by one through addEntry; the overload that takes a timestamp also moves the folder's
+ * timestamp forward when the photo is newer, so the folder carries the date of its latest photo.
+ * Folders can be ordered newest first with NEWEST_FIRST. getEntries hands out the live list, while
+ * getEntryPaths copies just the paths into a new list. Equality needs a non-empty key on both
+ * sides, so folders without a key match only themselves.
  */
 package com.zalmeza.blend.collage.picker.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhotoFolder {
+
+    /**
+     * Orders folders by timestamp, newest first. Folders with the same timestamp are ordered by
+     * label, ignoring case, with empty labels last. Keys are not looked at, so this order is not
+     * consistent with equals.
+     */
+    public static final Comparator<PhotoFolder> NEWEST_FIRST = new Comparator<PhotoFolder>() {
+        @Override
+        public int compare(PhotoFolder lhs, PhotoFolder rhs) {
+            if (lhs.timestamp != rhs.timestamp) {
+                return lhs.timestamp > rhs.timestamp ? -1 : 1;
+            }
+
+            boolean lhsHasLabel = !TextUtils.isEmpty(lhs.label);
+            boolean rhsHasLabel = !TextUtils.isEmpty(rhs.label);
+
+            if (lhsHasLabel && rhsHasLabel) {
+                return lhs.label.compareToIgnoreCase(rhs.label);
+            }
+
+            if (lhsHasLabel == rhsHasLabel) {
+                return 0;
+            }
+
+            return lhsHasLabel ? -1 : 1;
+        }
+    };
 
     private String key;
     private String label;
@@ -30,6 +60,26 @@
         entries.add(new PhotoEntry(id, path));
     }
 
+    /**
+     * Adds an entry like addEntry(int, String) and raises the folder's timestamp to the given one
+     * when it is newer, so the folder carries the date of its latest photo. An equal or older
+     * timestamp leaves the folder's timestamp as it is.
+     */
+    public void addEntry(int id, String path, long timestamp) {
+        addEntry(id, path);
+
+        if (timestamp > this.timestamp) {
+            this.timestamp = timestamp;
+        }
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Replaces the timestamp outright, even with an older value.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
